An ejb-ref entry can be wrong in ways that nothing reports today. Its name, home class or remote class may be missing. Home and remote may name the same class, or name classes that are not in the class cache. Callers find out only later, when a lookup quietly returns null. The class should check a reference against the descriptor and the cache, without changing the cache. It should report each problem it finds as a readable message, so deployment code can tell users what is wrong. The home and remote lookups must keep behaving exactly as they do now.

Right now an EJBRef is a thin view over its DOM element. It offers getters for the ref name, the home and remote class names, the link and the type. It also has two lookup methods, getReferencedBeanHomeClass and getReferencedBeanRemoteClass, which resolve a class name through the EJBClassCache. Neither says anything about whether the entry makes sense. If the descriptor leaves out the home element, the home lookup just passes whatever getEJBRefHomeClassName returns to findClass and hands back null. A caller cannot tell a missing element from a class that is simply not cached.

The deployment helper copies the name, type, home and remote class names of each ref into its own entries, and it matches refs by name. So a ref with a blank name or a blank interface name probably gets carried into deployment data unnoticed. The class that wraps the element is the natural place to say what is wrong with it. It sees both the descriptor values and the cache the class was built with.

Before adding the check, I want to clean up the two lookup methods. They are near copies of each other. Each fetches a name and calls findClass. Each returns the entry if it is already of the wanted kind. Otherwise it removes the entry and re-adds it through addClass under the fully qualified name of the wanted interface class, casting the result. The only differences are the instanceof test, the class-name literal and the cast. I fold that into one private helper, findInterfaceClass, which takes the name and the wanted kind as a Class. It tests with kind.isInstance and rebuilds with kind.getName().

kind.getName() is safe here. EJBHomeInterface and EJBRemoteInterface live in this same package, so EJBHomeInterface.class.getName() is exactly "com.syrorio.des.impl.ejbintrospect.EJBHomeInterface". The same holds for the remote one. addClass therefore receives the same strings it receives today.

The helper returns EJBClass, and each public method casts to its own interface type. That keeps the same assumption the existing comments state: addClass builds an instance of the named class. I keep that remark, moved into the helper, so no comment ends up describing code that no longer exists.

I considered making the lookups themselves report problems, for example by throwing when a name is missing. That would change what callers get today: a null, never an exception. So the lookups keep their contract. The problems are exposed through a separate method, validate, which returns a Vector of String messages, plus an isValid convenience that is true when that Vector is empty.

A Vector fits this code base. The callers already walk refs with Enumeration and nextElement, so this is the collection style they use. It is the only new import, java.util.Vector.

One rule shapes validate more than anything else: it must not mutate the cache. The getters have a side effect. A cached plain EJBClass for the home name is removed and rebuilt as an EJBHomeInterface. A check that silently rewrites cache entries would be a surprise. So validate only calls m_cache.findClass and tests the result against null. A class cached under a different EJBClass kind is not reported as a problem, because the getter would convert it on demand anyway.

The checks cover what the descriptor and cache can tell me. A blank ejb-ref-name is one problem. After reporting it, I substitute "<unnamed>" in the later messages so they still read sensibly. A blank home class name is a problem, and so is a blank remote class name. A non-blank name that findClass does not know is a "not found" problem for that interface. Home and remote naming the same class is also reported, since one class cannot serve as both interfaces of a bean.

Blank means null or only whitespace, via a small private static isBlank. I do not know whether the EJBDeploymentDesc getters return null or an empty string for an absent element, and treating both alike avoids depending on that. When a name is blank I skip the cache lookup for it, so validate never hands null to findClass.

I leave the type and the link alone. getReferencedBeanType returns an int code whose legal values are defined elsewhere. Checking it here would mean guessing those constants. The link could only be checked by resolving another bean, which this class has no means to do.

Take a ref named "ejb/Cart" with home "shop.CartHome" and remote "shop.Cart", where the cache holds shop.CartHome as a plain EJBClass and does not hold shop.Cart. Today getReferencedBeanHomeClass removes shop.CartHome and re-adds it as an EJBHomeInterface, and getReferencedBeanRemoteClass returns null. Under the new lines both results are the same, through the shared helper. validate on a fresh cache returns one message, that remote interface class shop.Cart is not found, and does not touch the shop.CartHome entry. isValid is false.

Now suppose home and remote are both "shop.Cart", the class is cached, and the ref name is empty. validate returns two messages: one for the missing ejb-ref-name, and one, using "<unnamed>", saying that home and remote name the same class shop.Cart.

Nothing a caller relies on changes. The public getters keep their names, signatures and results. The constructor is untouched, and print prints exactly what it printed before; I deliberately do not add validation output there, because its text may be compared or read by people. The class comment gains a sentence pointing at validate.

A test should pin several things. The home and remote lookups should still return the cached instance when it is of the right kind, still rebuild an entry of the wrong kind, and still return null for an unknown name. validate should leave the cache exactly as it found it, including an entry of the wrong kind. Each problem should be reported exactly once, an entry with all names present and cached should give an empty Vector, and isValid should agree with it.

@@ -1,11 +1,14 @@
 package com.syrorio.des.impl.ejbintrospect;
 
 import com.syrorio.rt.util.Misc;
+
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
 	Representation of an ejb-ref element of the deployment descriptor.
+	The entry can be checked against the descriptor and the class cache with <code>validate</code>.
 */
 
 public class EJBRef extends EJBBase implements Cloneable
@@ -44,100 +47,90 @@
   public EJBHomeInterface getReferencedBeanHomeClass()
   {
 	String			name;
+
+
+	name = this.getReferencedBeanHomeClassName();
+	// A cached entry of another EJBClass kind is rebuilt as a home interface, so later
+	// lookups by this name yield the home type.
+	return (EJBHomeInterface)this.findInterfaceClass( name, EJBHomeInterface.class);
+  }
+
+  /**
+	Get the referenced bean's home interface class name
+
+	@return	String	- the home interface class name of the referenced bean
+	@see	#getReferencedBeanRemoteClass
+	@see	#getReferencedBeanType
+	@see	#getReferencedBeanLink
+	*/
+  public String	getReferencedBeanHomeClassName()
+  {
+		return EJBDeploymentDesc.getEJBRefHomeClassName( m_element);
+  }
+
+  public String getReferencedBeanLink()
+  {
+		return EJBDeploymentDesc.getEJBRefLink( m_element);
+  }
+
+  /**
+	Get the referenced bean's remote interface class
+
+	@return	EJBRemoteInterface	- the remote interface of the referenced bean or null if its class is not found
+	@see	#getReferencedBeanHomeClass
+	@see	#getReferencedBeanType
+	@see	#getReferencedBeanLink
+	*/
+  public EJBRemoteInterface getReferencedBeanRemoteClass()
+  {
+	String			name;
+
+
+	name = this.getReferencedBeanRemoteClassName();
+	// The lookup is by the remote class name from the descriptor and works like the home lookup.
+	return (EJBRemoteInterface)this.findInterfaceClass( name, EJBRemoteInterface.class);
+  }
+
+  /**
+	Get the referenced bean's remote interface CLASS NAME
+
+	@return	String	- the remote interface class name of the referenced bean
+	@see	#getReferencedBeanHomeClassName
+	@see	#getReferencedBeanType
+	@see	#getReferencedBeanLink
+	*/
+  public String getReferencedBeanRemoteClassName()
+  {
+		return EJBDeploymentDesc.getEJBRefRemoteClassName( m_element);
+  }
+
+  /**
+	Look up an interface class of the referenced bean in the class cache.
+
+	@param	name	in:	the class name to look up
+	@param	kind	in:	the EJBClass subclass the entry must be an instance of
+	@return	EJBClass	- the cached entry of the wanted kind or null if the class is not found
+	*/
+  private EJBClass findInterfaceClass( String name, Class kind)
+  {
 	EJBClass		cl;
-	EJBHomeInterface intf;
-
-
-	name = this.getReferencedBeanHomeClassName();
+
+
 	// The class is looked up only in the cache. A class not there gives null.
 	cl = m_cache.findClass( name);
-	if (cl != null)
+	if (cl == null)
 	{
-	  // A cached entry of the right kind is returned as is.
-	  if ( cl instanceof EJBHomeInterface )
-	  {
-		return (EJBHomeInterface)cl;
-	  }
-	  else
-	  {
-		// re-add the cached class as a home interface
-		m_cache.removeClass( name);
-		// A cached entry of another EJBClass kind is replaced by one built as a home interface, so
-		// later lookups by this name yield the home type. The cast relies on addClass creating an
-		// instance of the named class.
-		intf = (EJBHomeInterface)m_cache.addClass ( "com.syrorio.des.impl.ejbintrospect.EJBHomeInterface", name);
-		return intf;
-	  }
+	  return null;
 	}
-	return null;
-  }
-
-  /**
-	Get the referenced bean's home interface class name
-
-	@return	String	- the home interface class name of the referenced bean
-	@see	#getReferencedBeanRemoteClass
-	@see	#getReferencedBeanType
-	@see	#getReferencedBeanLink
-	*/
-  public String	getReferencedBeanHomeClassName()
-  {
-		return EJBDeploymentDesc.getEJBRefHomeClassName( m_element);
-  }
-
-  public String getReferencedBeanLink()
-  {
-		return EJBDeploymentDesc.getEJBRefLink( m_element);
-  }
-
-  /**
-	Get the referenced bean's remote interface class
-
-	@return	EJBRemoteInterface	- the remote interface of the referenced bean or null if its class is not found
-	@see	#getReferencedBeanHomeClass
-	@see	#getReferencedBeanType
-	@see	#getReferencedBeanLink
-	*/
-  public EJBRemoteInterface getReferencedBeanRemoteClass()
-  {
-	String			name;
-	EJBClass		cl;
-	EJBRemoteInterface intf;
-
-
-	name = this.getReferencedBeanRemoteClassName();
-	// The lookup is by the remote class name from the descriptor and works like the home lookup.
-	cl = m_cache.findClass( name);
-	if (cl != null)
+	// A cached entry of the right kind is returned as is.
+	if ( kind.isInstance( cl) )
 	{
-	  if ( cl instanceof EJBRemoteInterface )
-	  {
-		return (EJBRemoteInterface)cl;
-	  }
-	  else
-	  {
-		// re-add the cached class as a remote interface
-		m_cache.removeClass( name);
-		// The entry is rebuilt as a remote interface under the same name, replacing the cached
-		// class of another kind.
-		intf = (EJBRemoteInterface)m_cache.addClass( "com.syrorio.des.impl.ejbintrospect.EJBRemoteInterface", name);
-		return intf;
-	  }
+	  return cl;
 	}
-	return null;
-  }
-
-  /**
-	Get the referenced bean's remote interface CLASS NAME
-
-	@return	String	- the remote interface class name of the referenced bean
-	@see	#getReferencedBeanHomeClassName
-	@see	#getReferencedBeanType
-	@see	#getReferencedBeanLink
-	*/
-  public String getReferencedBeanRemoteClassName()
-  {
-		return EJBDeploymentDesc.getEJBRefRemoteClassName( m_element);
+	// A cached entry of another EJBClass kind is replaced by one built as the wanted kind under
+	// the same name. The callers' casts rely on addClass creating an instance of the named class.
+	m_cache.removeClass( name);
+	return (EJBClass)m_cache.addClass( kind.getName(), name);
   }
 
   /**
@@ -152,6 +145,59 @@
   {
 		// The type is returned as an int code from the descriptor, not as the element text.
 		return EJBDeploymentDesc.getEJBRefType( m_element);
+  }
+
+  /**
+	Check this ejb-ref for problems that can be found from the descriptor and the class cache.
+	The cache is only consulted; no entry is added, removed or rebuilt.
+
+	@return	Vector	- String messages, one per problem found; empty if none is found
+	@see	#isValid
+	*/
+  public Vector validate()
+  {
+	Vector		problems = new Vector();
+	String		refName;
+	String		homeName;
+	String		remoteName;
+
+
+	refName = this.getName();
+	homeName = this.getReferencedBeanHomeClassName();
+	remoteName = this.getReferencedBeanRemoteClassName();
+
+	if ( isBlank( refName) )
+	{
+	  problems.addElement( "ejb-ref has no ejb-ref-name");
+	  refName = "<unnamed>";
+	}
+	if ( isBlank( homeName) )
+	  problems.addElement( "ejb-ref " + refName + ": no home interface class given");
+	else if ( m_cache.findClass( homeName) == null )
+	  problems.addElement( "ejb-ref " + refName + ": home interface class " + homeName + " not found");
+	if ( isBlank( remoteName) )
+	  problems.addElement( "ejb-ref " + refName + ": no remote interface class given");
+	else if ( m_cache.findClass( remoteName) == null )
+	  problems.addElement( "ejb-ref " + refName + ": remote interface class " + remoteName + " not found");
+	if ( !isBlank( homeName) && !isBlank( remoteName) && homeName.trim().equals( remoteName.trim()) )
+	  problems.addElement( "ejb-ref " + refName + ": home and remote interface are the same class " + homeName);
+	return problems;
+  }
+
+  /**
+	Tell whether this ejb-ref has no problems.
+
+	@return	boolean	- true if <code>validate</code> finds no problem
+	@see	#validate
+	*/
+  public boolean isValid()
+  {
+	return this.validate().isEmpty();
+  }
+
+  private static boolean isBlank( String s)
+  {
+	return s == null || s.trim().length() == 0;
   }
 
   public void print( int indentLevel)
